When a load fails, the program page can get stuck or show a mixed list. If a program opened by id fails to load, a later reload does nothing, or reloads the program shown before. If the videos fail to load after a sort change, picking that order again is ignored, and loading more adds pages of the new order to the old list.

A reload should retry the program last asked for. Picking the active order should retry when its list is missing and nothing is loading. Further pages should always continue the displayed list, and none should be requested before a first list exists.

The view model keeps three pieces of state that a load touches: `_currentProgram`, `_programVideos` and `sortOrder`. When everything succeeds they agree with each other. When a load fails, some of them have already moved on and others have not, and nothing records which is which. Each of the symptoms in the task comes from code that reads one of these values as if the last load had succeeded.

The first case is the reload. `loadData` takes its id from `_currentProgram.value` and returns when that is null. In `initContent` that value is only written from the result of `getProgram.execute`, so a failed call leaves it as it was. The fragment opens a program either with a `Program` or with just an id, and in the second case there is probably nothing in `_currentProgram` until the call succeeds. The path that most needs a retry is therefore the one where the retry returns early.

Take id "p1" opened on an empty page, with `getProgram` throwing. At present `_currentProgram.value` is still null, so a later `loadData` returns at the elvis operator, and so does the reload that a login change triggers. If program "p0" was loaded earlier, the same failure makes `loadData` call `initContent("p0", ...)`, which reloads the wrong program. With the requested id stored at the start of `initContent`, `loadData` calls `initContent("p1", ...)` in both situations.

I considered putting a placeholder `Program` with only the id into `_currentProgram`, but observers of that LiveData would then receive a program that has no real content. A separate private field, `requestedProgramId`, carries the same information without being published. It is set before `execute` starts, so it holds whatever the outcome of the request is.

The second case is the sort order. `changeSortOrder` assigns `sortOrder` and then starts the fetch, and its guard compares only `sortOrder` with the argument. Suppose the list on display was loaded under order A, the user picks B, and the request for B fails. `sortOrder` is now B while `_programVideos` still holds the A list. Picking B again satisfies the guard and returns, so the user has to pick another order first to get out of this state.

The obvious remedy is to set `sortOrder` back to A on failure. I prefer not to, because a reload after the error should load the order the user chose, and a rollback would silently bring back A. The field is better understood as the user's choice. What is missing is a second fact, namely what the displayed list was loaded with. That is the purpose of `loadedVideos`, a small key made of the program id and the order, which changes only when a first page has arrived.

That fact also settles the third case. `loadMore` builds its params from the current program and `sortOrder`, together with a value that `loadMoreLiveData` supplies, probably a position derived from the existing page. In the A and B example, the present lines request program "p1" with that value and order B, and the result goes to a list sorted by A. Reading both parts from `loadedVideos` requests order A instead, so the pages continue the list they belong to. The same holds when the program has changed but its videos have not arrived.

The key has to be stored at the right moment. Assigning `_programVideos.value` can notify active observers immediately, and an observer may well ask for more videos straight away if the first page is short. If the key were written after that assignment, such a call would still use the old program or order. So I take the result into a local `page`, store the key, and publish the page last. If the use case throws, neither of the two assignments runs, and no `catch` block is needed. The exception still reaches `execute` exactly as it does now, so how errors are reported is not affected.

For the repeated pick, a mismatch between the wanted key and `loadedVideos` is not enough by itself, because the two also differ while the request is still running. A second tap on B during loading should not send a second request. `isVideoListMissing` therefore returns false while `appState` is `LoadStatus.LOADING`, which is the same test `loadData` already relies on. I should still check that `appState` stays at that value while the videos are being fetched inside `initContent`. If it does not, the worst result is one redundant request, not a wrong list.

I also thought about a simple boolean that is set when a video load fails. It would need a `catch` with a rethrow, and it could go wrong when two requests overlap: a late failure for A would mark the list as broken although B had already loaded. Comparing keys avoids this, because it asks what is on display and not how the last request ended. It also covers a program that is present while its videos were never requested, since the key is then null or names another program.

Some edges stay deliberately quiet. With no program loaded, `isVideoListMissing` returns false, so picking the active order again does nothing, as now, and picking a different one is still only recorded. The next `loadData` then retries the requested program with that order. When no first list has ever arrived, `loadMore` returns early, since there is nothing to continue. When a reload of the same program and order fails, the key still matches the list, so picking the active order sends no request.

Initialization order matters too. The login subscription is created in a property initializer and its callback calls `loadData`. If the observable emits on subscription, `loadData` runs while the constructor is still working. Both new fields are declared above the subscription, so at that point `requestedProgramId` is already initialized to null and the call returns, just as it does today with an empty `_currentProgram`.

Tests should use fake use cases that can be told to throw. One should fail the first load of "p1", call `loadData`, and expect a second `getProgram` call with "p1"; a variant should start with "p0" already loaded. Another should load order A, fail B, and check that `loadMore` asks for A, that picking B again sends a request, and that `loadMore` asks for B once it succeeds. A last one should pick the active order after a successful load, and again during a running one, and expect no further call in either case.

@@ -5,6 +5,10 @@
  * appends later pages through loadMoreLiveData. A login-state subscription reloads from the
  * network and is disposed in onCleared. Toggling subscription runs one of two use cases and writes
  * the returned Boolean into a copy of the current program.
+ *
+ * A failed load leaves the LiveData values as they were. The requested program id and the key of
+ * the displayed video list are therefore kept apart from them, so that a reload repeats what was
+ * asked for and further pages continue the list that is really on display.
  */
 package com.elbelia.tv.feature.program
 
@@ -46,6 +50,20 @@
     val currentProgram: LiveData<Program>
         get() = _currentProgram
 
+    /**
+     * The program and the order that a list of videos was loaded with.
+     */
+    private data class VideoListKey(val programId: String, val sortBy: SortOrder)
+
+    // Id of the program asked for last. It is known before the program has arrived, so loadData can
+    // repeat a load that failed. Declared above the login subscription, which may call loadData
+    // while the constructor is still running.
+    private var requestedProgramId: String? = null
+
+    // Key of the list in _programVideos, or null before the first list has arrived. It changes only
+    // when a load succeeds, so after a failure it still describes the list on display.
+    private var loadedVideos: VideoListKey? = null
+
     // Reload from the network whenever the login state changes
     private val disposable: Disposable = credentialHelper
         .loginObservable()
@@ -61,12 +79,18 @@
         // records the new order.
         val program = _currentProgram.value ?: return
         execute(loadAction = LoadAction.LOAD_CONTENT) {
-            _programVideos.value =
+            val page =
                 getProgramVideos.execute(GetVideosBySort.Params(program.id, "", sortBy), fetchStrategy)
+            // Reached only on success. The key is stored before the page is published, because an
+            // observer may call loadMore as soon as it receives the page.
+            loadedVideos = VideoListKey(program.id, sortBy)
+            _programVideos.value = page
         }
     }
 
     private fun initContent(programId: String, fetchStrategy: UseCase.FetchPolicy = UseCase.defaultPolicy) {
+        // Remembered before the request starts, so that it survives a failure.
+        requestedProgramId = programId
         execute(loadAction = LoadAction.LOAD_CONTENT) {
             _currentProgram.value = getProgram.execute(programId, fetchStrategy)
             // Runs once the program has arrived, so the videos follow the program just loaded.
@@ -104,23 +128,36 @@
         // Skips while a load is running, so repeated login events or refreshes do not start
         // overlapping requests; it also does nothing until a program has been selected.
         if (appState.value == LoadStatus.LOADING) return
-        val program = _currentProgram.value ?: return
-        initContent(program.id, fetchStrategy)
+        // Not taken from _currentProgram: after a failed load that is still empty or still holds
+        // the previous program.
+        val programId = requestedProgramId ?: return
+        initContent(programId, fetchStrategy)
     }
 
     override fun loadMore() {
-        _currentProgram.value?.let {program ->
-            loadMoreLiveData(_programVideos) {
-                // Same params as fetchProgramVideos, but with the value loadMoreLiveData supplies
-                // in the second slot and the default fetch policy.
-                getProgramVideos.execute(GetVideosBySort.Params(program.id, it, sortOrder))
-            }
+        // The next page has to continue the list on display. _currentProgram and sortOrder may be
+        // ahead of that list while a new one is loading, and they stay ahead when that load fails.
+        val loaded = loadedVideos ?: return
+        loadMoreLiveData(_programVideos) {
+            // Same params as the first page, but with the value loadMoreLiveData supplies in the
+            // second slot and the default fetch policy.
+            getProgramVideos.execute(GetVideosBySort.Params(loaded.programId, it, loaded.sortBy))
         }
     }
 
+    /**
+     * Returns true if the current program has no list in the given order on display and no load is
+     * running that could still deliver it, which is the case after a failed load.
+     */
+    private fun isVideoListMissing(sortBy: SortOrder): Boolean {
+        if (appState.value == LoadStatus.LOADING) return false
+        val program = _currentProgram.value ?: return false
+        return loadedVideos != VideoListKey(program.id, sortBy)
+    }
+
     fun changeSortOrder(sortBy: SortOrder) {
-        // Picking the active order again causes no refetch.
-        if (sortOrder == sortBy) return
+        // Picking the active order again causes no refetch, unless its list failed to load.
+        if (sortOrder == sortBy && !isVideoListMissing(sortBy)) return
         sortOrder = sortBy
         fetchProgramVideos(sortBy)
     }
